The base activity can pop its in-activity pages on a back press, but it offers subclasses no way to open one, so the back handling has nothing to work on. Subclasses should be able to open a page in a container of their choice, with optional arguments and an optional callback for when it is popped. The page below should be hidden meanwhile, and opening a page that is already open should be refused. Open pages should also still answer back presses after the system recreates the activity, although their callbacks cannot survive that.

The class keeps a private stack of pages and a private map from each page to its callback and arguments. popPageStack is protected and final, so subclasses can take pages off, but I find no matching protected operation that puts them on. Both collections are private, so a subclass cannot fill them itself. The result is half a feature: the field comments and the back handling describe a stack that nothing outside this class can reach.

The entry type tells the same story. PageEntry has a callback, a visible flag that starts as false and an args bundle, while its private constructor takes nothing and sets nothing. An entry made today would carry a null callback, null arguments and a flag claiming the page is not visible. Whatever opens a page has to fill those three values, so I let the constructor take the arguments and the callback and set the flag where the page's real state is known.

The natural shape is a counterpart to the existing method, so I call it pushPageStack and make it protected and final too. The alternative is to expose the list, or to let subclasses run their own fragment transactions and then register the page. I reject both, because popPageStack assumes that one stack element corresponds to one back stack entry. Keeping the transaction and the bookkeeping in one method is the simplest way to hold that true.

The transaction hides the current top page, adds the new one to the given container and goes on the fragment back stack. Hiding suits the existing pop better than replacing: pop calls show on the page below and then onShownAgain, which only makes sense if that page still exists. Popping the entry also reverses the hide, so the explicit show afterwards finds the page already shown and does no harm. I leave it in place.

The order inside the method matters. commit throws if the activity has already saved its state, and I want that failure to leave the stack as it was. So the list, the map and the visible flags change only after commit returns. The arguments are set earlier, because the fragment needs them before it is added, and a null bundle leaves the page's own arguments alone. The entry then records whatever page.getArguments returns, which covers both cases.

Pushing a page that is already on the stack cannot work: the same fragment cannot be added twice, and the map holds one entry per page. I return false before touching anything, and true otherwise. The check uses the list and not the fragment's own added state, because commit is asynchronous. Two quick calls with the same page would both see it as not yet added, while the list is already up to date on the second call.

Making the callback optional exposes a weakness in the pop code. When a page is popped from above another, the posted runnable calls entry.callback.onPopped() with no check. Take page A pushed with a callback and page B pushed above it with null. On back, B goes away and A is shown, and then under the present line the runnable dereferences a null callback and throws on the main thread. With the new condition the runnable does nothing for B, and a later pop of A can still report to its own callback.

I put that condition inside the runnable and do not skip the post. That keeps the change to the one call that can fail and leaves the timing for pages with a callback as it is. The visible flag also needs care on this path: pushing B marks A as not visible, so the pop has to mark A visible before onShownAgain runs. Every page on the stack has an entry, since push and restore both write the list and the map together, so that lookup is safe.

Recreation is the other half of the need. The fragment library restores its fragments and back stack by itself, but the two collections here are plain fields and start empty. Without more work, a restored page would sit on screen while popPageStack finds nothing to pop. The press would fall through to super.onBackPressed, which would probably pop the fragment without asking the page first and without telling the page below. That gap would appear as soon as pages can be opened, so I treat it as part of the same feature.

I save the stack with putFragment and read it back with getFragment, which exist for exactly this kind of reference. Tags would also work, but they would need unique names and would claim something that subclasses may want for themselves. With A and B open, the saved state holds a count of 2 and references under indexes 0 and 1, and onCreate rebuilds the list as A then B. B is not hidden, so its entry is visible, while the entry for A is not. A back press then goes through popPageStack as it did before the recreation.

Saving happens after super.onSaveInstanceState, because the fragment library runs its pending transactions there and a page pushed a moment earlier is added by then. Pages that are no longer added are skipped, so a fragment removed by other means does not make putFragment throw. With no page open no key is written, and the restore loop runs zero times. ImagePreviewActivity and PaoPaoRootActivity extend this class and pass their saved state to super.onCreate; as long as they open no pages, they get nothing different.

Restoring has limits that I want written down. Callbacks are live objects and cannot go into a bundle, so a restored page has a null callback and its pop is silent; the condition in the runnable is needed here as well. The page classes also need a public constructor without parameters, which fragments need for recreation anyway. Finally, a subclass that opens its first page in onCreate should do so only when savedInstanceState is null, or it will stack a second copy over the restored one. The method comment says so.

One thing still has to be checked in the parent class. getFragment throws if the reference is present but the fragment itself was not restored, which would happen if the parent strips fragment state while keeping the rest of the bundle. A subclass that passes null to super.onCreate is safe, because the restore then returns at once. I prefer the loud failure to a stack that silently disagrees with the fragment manager.

Tests should pin down the pairs. Pushing A then B hides A, and one back press removes B, shows A and calls onShownAgain on it. Pushing B twice returns true and then false, with a single back stack entry for it. Popping B with a null callback above A must not throw once the main looper has run, while a real callback is called exactly once. Recreating the activity with both pages open should leave two back presses to consume before the activity itself handles one.

@@ -1,6 +1,8 @@
 /*
  * Adds an in-activity stack of StackPage fragments on top of the common base. Back presses first
- * pop that stack, show the page below, and then tell the popped page's BackStackCallback. It also
+ * pop that stack, show the page below, and then tell the popped page's BackStackCallback.
+ * Subclasses open pages with pushPageStack, and the stack is rebuilt when the activity is
+ * recreated, though the callbacks are not. It also
  * snapshots the static PingbackParams rpage and rseat at creation and writes them back on every
  * resume, so returning here restores this activity's pingback source. An APM frame-rate stub is
  * registered only while the activity is resumed.
@@ -30,10 +32,14 @@
 
 public class PaoPaoBaseActivity extends PPCommonBaseActivity implements PermissionHost {
 
+	private static final String KEY_PAGE_COUNT = "pp_page_stack_count";
+	private static final String KEY_PAGE_PREFIX = "pp_page_stack_page_";
+
 	private AtomicInteger requestCounter = new AtomicInteger();
 	/**
 	 * pageStack keeps display order with the top page last. pageEntries holds each page's callback
-	 * and arguments and is cleared together with the stack entry.
+	 * and arguments and is cleared together with the stack entry. The callback is null if none was
+	 * given, or if the page was restored after a recreation.
 	 */
 	private List<StackPage> pageStack = new ArrayList<>();
 
@@ -49,11 +55,17 @@
 		private boolean visible = false;
 		Bundle args = null;
 
-		private PageEntry() {
+		private PageEntry(Bundle args, BackStackCallback callback) {
+			this.args = args;
+			this.callback = callback;
 		}
 	}
 
 	public interface BackStackCallback {
+		/**
+		 * Called on the main thread after the page has left the stack through a back press. Not
+		 * called for pages restored after the activity was recreated.
+		 */
 		void onPopped();
 	}
 
@@ -65,6 +77,7 @@
 		ActivityDecorator.decorate(this, transparentStatus, this);
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
+		restorePageStack(savedInstanceState);
 		savedRpage = PingbackParams.rpage;
 		savedRseat = PingbackParams.rseat;
 	}
@@ -90,6 +103,41 @@
 		PerformanceMonitorUtils.unregisterApmFpsStub();
 	}
 
+	/**
+	 * Opens a page on top of the stack. The page below is hidden and is shown again once this one is
+	 * popped. A recreated activity already has its pages back after super.onCreate, so a first page
+	 * should be pushed in onCreate only when savedInstanceState is null.
+	 *
+	 * @param containerId id of the view that holds the page
+	 * @param args arguments for the page, or null to keep those it already has
+	 * @param callback told after the page has been popped, or null
+	 * @return false if the page is already on the stack, in which case nothing changes
+	 */
+	protected final boolean pushPageStack(int containerId, StackPage page, Bundle args, BackStackCallback callback) {
+		if (pageStack.contains(page)) {
+			return false;
+		}
+		if (args != null) {
+			page.setArguments(args);
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (!pageStack.isEmpty()) {
+			transaction.hide(pageStack.get(pageStack.size() - 1));
+		}
+		transaction.add(containerId, page);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		// The bookkeeping follows commit, so a rejected transaction leaves the stack untouched.
+		for (PageEntry other : pageEntries.values()) {
+			other.visible = false;
+		}
+		PageEntry entry = new PageEntry(page.getArguments(), callback);
+		entry.visible = true;
+		pageStack.add(page);
+		pageEntries.put(page, entry);
+		return true;
+	}
+
 	//处理页面栈：当前页不拦截返回时，弹出当前页并调用callback的onPopped方法
 	protected final boolean popPageStack() {
 		// With two or more pages, the top page can claim the back press. Otherwise its fragment
@@ -105,6 +153,7 @@
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.show(lastPage);	//把上一个page显示出来
 			transaction.commit();
+			pageEntries.get(lastPage).visible = true;
 			lastPage.onShownAgain();
 			final PageEntry entry = pageEntries.get(currentPage);
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -113,7 +162,9 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					entry.callback.onPopped();
+					if (entry.callback != null) {
+						entry.callback.onPopped();
+					}
 				}
 			}, 0);
 			pageStack.remove(currentPage);
@@ -150,4 +201,35 @@
 		if (!popPageStack())//处理了页面栈，就不进行后续操作了
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs pending fragment transactions, so a page pushed just now is added afterwards.
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for (StackPage page : pageStack) {
+			if (page.isAdded()) {
+				fragmentManager.putFragment(outState, KEY_PAGE_PREFIX + count, page);
+				count++;
+			}
+		}
+		if (count > 0) {
+			outState.putInt(KEY_PAGE_COUNT, count);
+		}
+	}
+
+	private void restorePageStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int count = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			StackPage page = (StackPage) fragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + i);
+			// Callbacks are live objects and cannot be saved, so a restored page has none.
+			PageEntry entry = new PageEntry(page.getArguments(), null);
+			entry.visible = !page.isHidden();
+			pageStack.add(page);
+			pageEntries.put(page, entry);
+		}
+	}
 }
